The dropdown adapter adds a hint row at position 0, but its item lookups ignore that row. With the hint selected, getItem returns the first choice as if the user had answered. On every other row it returns the following choice, and on the last row it throws. getPosition is off by one in the same way. A position past the last choice also crashes the spinner when its view is built. Lookups should agree with the rows on screen, the hint should have no item, an unknown choice should still give -1, and a position without a choice should show the select-value prompt.

The adapter reports one row more than it has choices, because getCount returns super.getCount() + 1 to make room for the hint. The views respect that shift: getCustomView reads choices[position - 1], and getDropDownView and getView both treat position 0 as the hint. The inherited lookups do not. getItem and getPosition come from ArrayAdapter, which works on the plain list index and has no idea that a row was put in front. So one position means one thing when a row is drawn and another when its item is asked for.

Three choices show the effect, and getCount then gives 4. Today getItem(0) returns choices[0], although row 0 is the prompt. getItem(1) returns choices[1], although row 1 shows choices[0]. getItem(3) asks a list of three elements for index 3 and throws an IndexOutOfBoundsException, although row 3 is a valid row that shows choices[2]. This matters beyond direct calls, because the platform's getSelectedItem and getItemAtPosition on a spinner go through the adapter's getItem. Selecting the last choice and then asking the spinner for its selected item is therefore enough to crash. Asking while the prompt is still selected returns an answer that nobody gave.

getPosition has the same fault in the other direction. For choices[2] it returns 2 today, and row 2 shows choices[1]. Passing that result to setSelection would display the wrong answer without any error. If I corrected only getItem, the two methods would disagree with each other as well as with the rows, so I treat them as a pair.

I override getItem to return choices.getOrNull(position - 1). That single expression covers all the cases: position 1 gives choices[0], position 3 gives choices[2], and position 0 becomes index -1, which gives null. A position past the end, such as 4 with three choices, becomes index 3 and gives null too. I considered throwing for positions outside the rows, but the views need an answer to the question whether there is a choice at a position, and null expresses that without a second bounds check that could drift away from the first. It is also the honest item for the hint.

For getPosition I keep the superclass search and add one to a result that was found. The case to be careful with is a choice that is not in the list. The search returns -1 for it, and adding one blindly would give 0, which is the hint row. That may look convenient for a caller who wants to fall back to the prompt, but it would make "not found" indistinguishable from a real position. So a negative index is returned as it is, and a caller that tests for -1 today keeps working.

The other half of the problem is in the views. getView and getDropDownView test only for position 0, so any other position goes on to choices[position - 1]. A selection that points past the last choice, for example one kept from a longer list, makes getView(4) with three choices read choices[3] and throw while the spinner is being laid out. I let both methods ask getItem whether there is a choice and return the hint view when there is none. Position 0 has no item, so it still takes the same branch with the same arguments to initialSelection.

getCustomView is public and can be called directly, and its comment currently warns that position 0 would read choices[-1]. With the lookup in place it no longer needs that restriction. When there is no choice it writes the prompt into the label of the view it was given, and otherwise it writes choice.text.withDefaultLocale as before. The requirement for a non-null view containing the label stays, since the method still dereferences convertView. The prompt is then needed in two places, so I move the string lookup into a small private function that initialSelection uses as well.

An alternative is to leave getItem alone and subtract one at every call site. That spreads knowledge of the hint row over all users of the adapter, and it cannot help getSelectedItem, which passes the row position by itself. Since this class introduces the extra row, it should also hide the consequences of it.

The results of getItem and getPosition do change for callers. DropdownQuestionCard builds the adapter with the choices and itself as the listener, and neither the constructor nor the listener interface changes. Any code that already compensates by hand, for instance by calling getItem(position - 1) or adding one to getPosition, would now be off by one, so I still have to check for that. Such code also has to accept null for the hint.

A test with three choices should pin down that getItem gives null for 0, choices[0] for 1, choices[2] for 3, and null for -1 and 4. getPosition should give 1 and 3 for the first and last choice and -1 for a foreign one, and getItem(getPosition(choice)) should return an equal choice for each entry. For the views, getView at 0 and at 4 should both carry the prompt, while getView at 3 carries the text of choices[2]. An empty list is worth one case too: the count is 1, and getItem(0) is null, where the present lookup throws.

@@ -3,6 +3,10 @@
  * prompt. Every position after the hint is shifted by one, so position n shows choices[n - 1]. The
  * closed spinner shows either the hint or the chosen text. In the open list the hint row is
  * collapsed and hidden, and each choice row reports its position to the click listener.
+ *
+ * Item lookups use the same shifted positions: getItem(n) is the choice that row n shows, and
+ * getPosition returns the row that shows a choice. A position that belongs to no choice has a null
+ * item and is drawn as the hint.
  */
 package com.sydato.survey.adapter
 
@@ -34,10 +38,36 @@
         return super.getCount() + 1
     }
 
+    /**
+     * ArrayAdapter indexes the plain list and knows nothing of the hint row, so the lookup is
+     * shifted here. With three choices, position 1 gives choices[0] and position 3 gives choices[2].
+     *
+     * Returns null for the hint and for any position outside the rows, because no choice belongs to
+     * them.
+     */
+    override fun getItem(position: Int): Choice? {
+        return choices.getOrNull(position - 1)
+    }
+
+    /**
+     * The reverse of getItem: the position of the row that shows the given choice.
+     *
+     * An unknown choice gives -1. Shifting that result as well would turn it into 0, which is the
+     * hint row.
+     */
+    override fun getPosition(item: Choice?): Int {
+        val index = super.getPosition(item)
+        return if (index < 0) index else index + 1
+    }
+
+    private fun hintText(): String {
+        return context.getString(R.string.SURVEY_SPIN_SELECT_VALUE)
+    }
+
     private fun initialSelection(parent: ViewGroup, dropdown: Boolean): View {
         val convertView = inflater.inflate(R.layout.spinner_hint, parent, false) as RelativeLayout
         val label = convertView.findViewById<TextView>(R.id.spinnerItemLabel)
-        label.text = context.getString(R.string.SURVEY_SPIN_SELECT_VALUE)
+        label.text = hintText()
 
         if (dropdown) {
             val    param = convertView.layoutParams
@@ -51,18 +81,25 @@
     }
 
     /**
-     * The caller must pass a non-null view that contains the label, and position must be at least
-     * 1, because position 0 would read choices[-1].
+     * Writes the text of the choice at the given position into the label of convertView.
+     *
+     * The caller must pass a non-null view that contains the label. A position without a choice,
+     * such as 0 or one past the last row, puts the hint text into the label.
      */
     fun getCustomView(position: Int, convertView: View?): View {
         val label = convertView!!.findViewById<TextView>(R.id.spinnerItemLabel)
-        val choice = choices[position - 1]
-        label.text = choice.text.withDefaultLocale
+        val choice = getItem(position)
+        label.text = if (choice == null) {
+            hintText()
+        } else {
+            choice.text.withDefaultLocale
+        }
         return convertView
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (position == 0) {
+        // The hint row, and any position that no choice belongs to, gets the collapsed hint.
+        if (getItem(position) == null) {
             return initialSelection(parent, true)
         }
 
@@ -78,7 +115,9 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (position == 0) {
+        // Without a choice to show, the closed spinner falls back to the hint. This covers position
+        // 0 and a stale selection that points past the last choice.
+        if (getItem(position) == null) {
             return initialSelection(parent, false)
         }
 
